Printed pages from the CUPS renderer can show diagonal "worm" streaks in flat grey areas such as shaded table cells or light photo backgrounds. The error-diffusion dither always scans every row left to right, so the error keeps being pushed the same way on every line. I want an opt-in mode that scans alternate rows in opposite directions (serpentine order), which is known to break up these streaks. Existing callers must still get exactly today's output unless they ask for the new mode, because other print paths depend on the current look.

Today `translate` turns the bitmap into an opaque grey image. Low-alpha pixels become white, each pixel becomes luminance with mid-tones pulled a quarter of the way toward white, and then only the red array is handed to `dither`. That works because all three channels hold the same grey at that point. `dither` walks `y` from top to bottom and, inside each row, `x` from 0 to `width-1`. It thresholds at 128 and spreads the quantisation error 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right.

Since every row runs in the same direction, the 7/16 share always moves rightward. The diagonal weights always lean the same way too. On large areas of even grey, which the mid-tone lightening produces a lot of (a Y of 100 becomes 139, for example), this fixed bias lines up into slanted streaks. The algorithm is correct as it stands. The artefact comes from the scan order, not from the weights.

The usual fix is serpentine scanning. Even rows go left to right as now. Odd rows go right to left, and the kernel is mirrored: 7/16 goes to the pixel that comes next in the direction of travel, 1/16 to the pixel below and ahead, 3/16 to the pixel below and behind, and 5/16 straight down as before. I will make this an option and not the default, because the only known caller calls `translate(bitmap)`, and that must keep producing exactly the same bits. So `translate(Bitmap)` stays and simply delegates to a new `translate(Bitmap, boolean serpentine)` with `false`. The serpentine flag is passed straight through to `dither`, which gets the flag as an extra parameter. It is private, so changing its signature affects nobody else.

I could also change the threshold or the weights, or add random noise to the threshold. Those change the tone response everywhere, though, and noise makes the output non-deterministic, which is bad for reproducible print jobs. Reversing the scan keeps the same weights, the same threshold and the same total error budget per pixel. Only the direction the error travels changes.

Inside `dither` I replace the fixed `hasColumnLeft`/`hasColumnRight` logic with a per-row `step` of +1 or -1. The loop counter `i` always runs from 0 to `width-1`. The real column is `x = i` on forward rows and `width-1-i` on reversed rows. The neighbours become `ahead = x+step` and `behind = x-step`, and each is checked against both ends of the row, because on reversed rows "ahead" can fall below 0. When serpentine is false, `step` is 1 on every row, `ahead` is `x+1` and `behind` is `x-1`. Then `hasColumnAhead` reduces to `x<width-1` and `hasColumnBehind` reduces to `x>0`, which are exactly the old right and left checks. The four writes then land on the same cells with the same fractions, so the default output is unchanged bit for bit. The old code used `&` for the below-left check. The result is the same for plain booleans, and I write `&&` in the new line for consistency with its neighbours.

Here is a worked example with the present code. A pixel with old value 100 becomes 0, and its error of 100 adds 43 to the right, 18 below-left, 31 below and 6 below-right. Integer division truncates, so 700/16 is 43. The same pixel on row 1 with serpentine on, at column 2 in a row of width 3, is visited first in that row. It still becomes 0, but it adds 43 to column 1 of the same row, 31 to column 2 of the row below and 6 to column 1 of the row below. The 18 for "below and behind" would go to column 3, which does not exist, so it is dropped, just as today's left-edge pixel drops its below-left share. At the far end of a reversed row, column 0, the 7/16 and 1/16 shares are dropped instead of at column `width-1`.

Now the edge cases. A width of 1 gives no ahead or behind neighbour in either direction, so only the straight-down share is written. That matches today. A height of 1 has only row 0, which is even, so serpentine changes nothing there. The last row still writes nothing below because `hasRowBelow` is false. Values pushed out of 0..255 by accumulated error are still thresholded at 128 and written back as 0 or 255 before the pixel loop in `translate` packs them, so the packing never sees an out-of-range value. `y % 2 == 1` is safe because `y` is never negative.

The comments need to follow. The class header says one channel is dithered. It should now say that serpentine order is optional. The `dither` Javadoc says it scans "left to right" and names fixed directions. It has to describe the reversed odd rows and the mirrored weights, while keeping the 100 → 43, 18, 31, 6 example, which stays true on forward rows.

A test should pin down that `translate(bitmap)` and `translate(bitmap, false)` give identical pixels for a few bitmaps, including a 1-pixel-wide one. It should also check that with serpentine on, a uniform mid-grey bitmap still ends up with only 0 and 255 in every channel and a roughly equal dot density. A small hand-computed case, such as two rows of three pixels at 100, can confirm that row 1 receives its error from right to left.

@@ -2,7 +2,9 @@
  * Converts a Bitmap in place to pure black and white for printing. Pixels with alpha 128 or less
  * become white, each pixel is reduced to luminance with mid-tones lightened, and one channel is
  * Floyd-Steinberg dithered to 0 or 255. The result is written back as opaque grey, so all three
- * channels are equal.
+ * channels are equal. Dithering can optionally run in serpentine order, alternating the scan
+ * direction on each row to break up the diagonal streaks a fixed left-to-right scan leaves in
+ * flat grey areas.
  */
 package com.ixlavik.printer.cups.render;
 
@@ -11,6 +13,16 @@
 public class FloydSteinberg
 {
     public static void translate(Bitmap bitmap)
+    {
+        translate(bitmap, false);
+    }
+
+    /**
+     * Same as translate(Bitmap), but when serpentine is true odd rows are dithered right to left
+     * with the error weights mirrored. With serpentine false the output is identical to
+     * translate(Bitmap).
+     */
+    public static void translate(Bitmap bitmap, boolean serpentine)
     {
         int[][] red;
         int[][] grn;
@@ -90,7 +102,7 @@
             }
 
         // Only red is dithered, which is enough because all three channels now hold the same grey.
-        pixel_floyd = dither(red, height, width);
+        pixel_floyd = dither(red, height, width, serpentine);
 
 
         for (y = 0; y < height; y++)
@@ -103,34 +115,39 @@
     }
 
     /**
-     * Scans rows top to bottom, left to right, mutating and returning the same array. Each pixel
-     * thresholds at 128 and spreads its error 7/16 right, 3/16 below-left, 5/16 below and 1/16
-     * below-right, with integer division truncating. An old value of 100 becomes 0 and adds 43,
-     * 18, 31 and 6. Neighbours may leave 0..255 before their turn, but the threshold still maps
-     * them to 0 or 255.
+     * Scans rows top to bottom, mutating and returning the same array. Rows run left to right,
+     * except that with serpentine set odd rows run right to left. Each pixel thresholds at 128
+     * and spreads its error 7/16 ahead, 3/16 below-behind, 5/16 below and 1/16 below-ahead, where
+     * ahead is the direction of travel (right on a left-to-right row), with integer division
+     * truncating. An old value of 100 becomes 0 and adds 43, 18, 31 and 6. Neighbours may leave
+     * 0..255 before their turn, but the threshold still maps them to 0 or 255.
      */
-    private static int[][] dither(int[][] channel, int height, int width) {
+    private static int[][] dither(int[][] channel, int height, int width, boolean serpentine) {
 
         for(int y=0; y<height; y++){
 
             boolean hasRowBelow  = y<height-1;
-            boolean hasColumnLeft  = false;
-            boolean hasColumnRight   = false;
+            boolean reverse = serpentine && (y % 2 == 1);
+            // Direction of travel along this row: +1 left to right, -1 right to left.
+            int step = reverse ? -1 : 1;
 
-            for(int x=0; x<width; x++){
+            for(int i=0; i<width; i++){
 
-                hasColumnLeft = x>0;
-                hasColumnRight  = x<width-1;
+                int x = reverse ? width-1-i : i;
+                int ahead = x+step;
+                int behind = x-step;
+                boolean hasColumnAhead  = ahead >= 0 && ahead < width;
+                boolean hasColumnBehind = behind >= 0 && behind < width;
 
                 int oldpixel = channel[x][y];
                 int newpixel = oldpixel < 128 ? 0 : 255;
                 channel[x][y] = newpixel;
                 int quant_error = oldpixel - newpixel;
 
-                if(hasColumnRight)              channel[x+1][y] += quant_error*7/16;
-                if(hasColumnLeft & hasRowBelow)  channel[x-1][y+1] += quant_error*3/16;
+                if(hasColumnAhead)              channel[ahead][y] += quant_error*7/16;
+                if(hasColumnBehind && hasRowBelow)  channel[behind][y+1] += quant_error*3/16;
                 if(hasRowBelow)             channel[x][y+1] += quant_error*5/16;
-                if(hasColumnRight && hasRowBelow)  channel[x+1][y+1] += quant_error*1/16;
+                if(hasColumnAhead && hasRowBelow)  channel[ahead][y+1] += quant_error*1/16;
             }
         }
 
